When a driver's cash-out succeeds and the screen is recreated while the result dialog is still open, for instance by turning the phone, the dialog disappears. The form comes back with the same amount filled in and no sign that the money was sent, so the driver may submit it again. An open result dialog, success or failure, should still be there after recreation and behave as before when dismissed. While a success dialog is open, a later result must neither replace it nor close the screen; only the driver's dismissal should end it.

The screen keeps exactly one thing across recreation: the typed amount. onSaveInstanceState writes "input_amount" when the field is not blank, and onCreate puts it back. The result dialog is held only in the cashOutDialog field of the activity instance, and nothing about it reaches the bundle. When the instance is replaced, the dialog window goes with it and the new instance has no idea one was open.

That is awkward for a failure and harmful for a success. A success dialog is the only thing telling the driver that the payout was accepted, and dismissing it is what finishes the screen with RESULT_OK. If it vanishes, the driver faces the form again, with the amount helpfully restored. The natural reading is that nothing happened, and the natural next step is to press continue once more.

Take a driver who types 50, gets a success, and turns the phone before tapping the dialog away. Under the present lines the bundle carries "input_amount" with "50" and nothing else from this class, so the new instance shows 50 in the field and no dialog. With the new lines the bundle also carries "cash_out_dialog_success" with true, and onCreate calls showCashOutDialog(true) once the amount is back. The driver sees the success again, and dismissing it finishes the screen as it would have done before the turn.

For a failure the stored value is false, and the failure dialog comes back over the form. This is why I key the restore on containsKey and not on the boolean alone: false is a real outcome, while an absent key means no dialog was open. Saving only when the dialog is actually showing matters for the same reason, because the field goes on pointing at a dialog after the driver has dismissed it. A failure that was already tapped away must not pop up again on the next rotation.

I considered blanking the amount after a success instead. That would make an accidental repeat harder, but it still drops the confirmation and leaves the driver on a screen that should have closed. Pinning the orientation or handling configuration changes by hand would not help when the system destroys the screen in the background and rebuilds it from saved state. Building the dialog afresh through showCashOutDialog covers both situations, and since that method is the one that builds it in the first place, the restored dialog gets its listener and its layout for the current display in the usual way.

Restoring brings a second problem to the front. showCashOutDialog currently dismisses whatever dialog is there, and the comment beside that code says outright that dismissing an earlier success dialog finishes the screen. Suppose a success is open and the presenter then reports a failure. Under the present lines the call showCashOutDialog(false) dismisses the success, which closes the screen, while a failure dialog opens on an activity that is already on its way out.

A recreated screen probably makes that sequence more likely, since the new instance has to load its data again and a failed load may well end up in the same dialog. So I want an open success dialog to win: if one is showing, a further call returns at once. The same showCashOutDialog(false) then leaves the success in place and the screen open until the driver taps. The payout has been made by then, and a later message should not cover that fact. The cost is that such a later failure is not shown in the dialog, which I accept because the driver is about to leave the screen.

The opposite order still works. A failure dialog can be replaced by a success or by another failure, and dismissing it has no effect on the screen. That also settles the case where loading fails synchronously inside onCreate before the restore runs: the restored success simply takes over from the failure. The existing comment about the older dialog's listener becomes wrong, so it has to say that only a failure dialog can reach that point.

Teardown needs care too. The old instance should take its dialog down in onDestroy so that its window is not left attached to a dead activity. A plain dismiss would trigger the success listener, though, and that listener calls finish. On recreation this could end the very screen that is replacing the old one, since the platform treats both instances as the same activity. Clearing the listener before dismissing avoids it: a dismissal by the driver ends the screen, a dismissal by teardown does not. By the time onDestroy runs the state has already been saved, so taking the dialog down there does not lose the outcome.

The outcome itself needs a place to live, because the dialog only captures it inside its listener. A boolean next to cashOutDialog, set whenever a dialog is created, is enough. The check that a dialog exists and is showing is already written out in the backdrop click handler, and I now need it when saving and when deciding whether a success is open, so I give it one small private method and let the click handler use it as well. Its behaviour there does not change.

Callers are unaffected. The wallet screen starts this one for a result with request code 1, and the bank verification screen starts it without asking for one; both entry points keep their signatures. The saved-state key for the amount keeps its name, and the new key is additional, so a bundle without it just restores no dialog. One thing this does not cover is a request still in flight while the screen is recreated; whether its result reaches the new instance depends on the presenter and still has to be checked.

A test should recreate the activity with a success dialog open and assert that the dialog is showing, that the new instance is not finishing, and that dismissing it then finishes. It should do the same with a failure and assert that the screen stays open after dismissal, and recreate once more after that dismissal to check that nothing reappears. A last case should call showCashOutDialog(true) and then showCashOutDialog(false), and check that the success dialog is still the one on screen and that the activity has not finished.

@@ -5,8 +5,10 @@
  * amounts, show toasts, show progress or open the result dialog. Success and most failures share
  * one full-screen dialog: success keeps the layout's default content and finishes with RESULT_OK
  * when dismissed, failure swaps in a failure image and text and leaves the screen open. The typed
- * amount survives recreation under the "input_amount" key, and back and the up button both report
- * RESULT_OK whatever the outcome.
+ * amount survives recreation under the "input_amount" key, and an open result dialog survives it
+ * under the "cash_out_dialog_success" key, which holds the outcome shown. An open success dialog is
+ * never replaced by a later result. Back and the up button both report RESULT_OK whatever the
+ * outcome.
  */
 package com.zalnonia.passenger.hitch.cashless.cashout;
 
@@ -51,10 +53,16 @@
 	HitchDriverCashOutContact.Presenter presenter;
 
 	/**
-	 * Holds the dialog most recently shown; showCashOutDialog replaces it and the backdrop click
-	 * handler dismisses it.
+	 * Holds the dialog most recently shown; showCashOutDialog replaces it unless it is an open
+	 * success dialog, the backdrop click handler dismisses it and onDestroy takes it down.
 	 */
 	private AlertDialog cashOutDialog;
+
+	/**
+	 * The outcome cashOutDialog was created for. It is only meaningful while that dialog is
+	 * showing, and it is saved so that the same dialog can be opened again after recreation.
+	 */
+	private boolean cashOutDialogSuccess;
 
 	/**
 	 * The caller receives RESULT_OK after back, after the up button, or after a successful dialog
@@ -95,6 +103,13 @@
 		// presenter set synchronously while loading.
 		if (savedInstanceState!=null && savedInstanceState.containsKey("input_amount")){
 			mCashOutAmountEditText.setText(savedInstanceState.getString("input_amount"));
+		}
+
+		// A result dialog that was open when the previous instance went away is opened again with
+		// the same outcome. The key is absent when no dialog was open, so false here really means
+		// a failure dialog.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("cash_out_dialog_success")){
+			showCashOutDialog(savedInstanceState.getBoolean("cash_out_dialog_success"));
 		}
 	}
 
@@ -124,21 +139,54 @@
 		if (!StringUtils.isBlank(mCashOutAmountEditText.getText().toString())){
 			outState.putString("input_amount",mCashOutAmountEditText.getText().toString());
 		}
+		// Only a dialog still on screen is saved, so one the driver has already dismissed does not
+		// come back after recreation.
+		if (isCashOutDialogShowing()){
+			outState.putBoolean("cash_out_dialog_success",cashOutDialogSuccess);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy(){
+		// The listener is cleared before the dialog is taken down: this is not the driver's own
+		// dismissal, so a success dialog must not finish the screen that is being recreated.
+		if (cashOutDialog!=null){
+			cashOutDialog.setOnDismissListener(null);
+			cashOutDialog.dismiss();
+			cashOutDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The field keeps pointing at a dialog after it is dismissed, so a non-null check alone does
+	 * not tell whether one is on screen.
+	 */
+	private boolean isCashOutDialogShowing(){
+		return cashOutDialog!=null && cashOutDialog.isShowing();
+	}
+
+	/**
+	 * Opens the result dialog for the given outcome. An open success dialog stays until the driver
+	 * dismisses it, so the call does nothing while one is showing.
+	 */
 	public void showCashOutDialog(final boolean success){
+		if (cashOutDialogSuccess && isCashOutDialogShowing()){
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.Theme_HitchDriverCashOutActivityDialog);
 		View inflatedView=getLayoutInflater().inflate(R.layout.activity_hitch_driver_cash_out_inflated_view,null);
 		builder.setView(inflatedView);
 		builder.setCancelable(true);
 		LinearLayout linearLayout=(LinearLayout)inflatedView.findViewById(R.id.linear_layout);
-		// An older dialog is dismissed first; its own listener still runs with the flag it was
-		// created with, so dismissing an earlier success dialog here finishes the screen.
+		// An older dialog is dismissed first. Only a failure dialog can still be open here, since an
+		// open success dialog returns above, so this dismissal never finishes the screen.
 		if (cashOutDialog!=null){
 			cashOutDialog.dismiss();
 		}
 		cashOutDialog=builder.create();
+		cashOutDialogSuccess=success;
 		cashOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog){
@@ -281,7 +329,7 @@
 
 				// The isShowing check skips a dialog that is already gone, so a late tap does not
 				// dismiss it twice.
-				if (cashOutDialog!=null && cashOutDialog.isShowing()){
+				if (isCashOutDialogShowing()){
 					cashOutDialog.dismiss();
 				}
 
